Rebuilding an EC public key from card data only works when the point arrives wrapped in a DER OCTET STRING. Some PKCS#11 tokens hand out the bare uncompressed point instead, 0x04 followed by X and Y, and for those no usable key comes back even though everything needed is there. Please accept the bare uncompressed form as well for the three prime curves we support, P-256, P-384 and P-521. Wrapped points must keep giving the same key as today, unsupported curves must still be refused with the same error, and the accepted forms should be documented for callers.

The method takes the curve identifier and the point as two byte arrays, and it treats the second one in exactly one way: it decodes points as DER, casts the result to DEROctetString and puts the octets into the key's BIT STRING. That is right for a token that follows the wrapped convention. A token that returns the point itself gives bytes that are already what the BIT STRING needs, yet they are still pushed through the DER decoder. The two calls I know of, both in PKCS11Token, pass a params array and a point array and take the returned key, so the point is probably a token attribute handed over as it was read, and the difference is best absorbed here.

The awkward part is that the first byte does not tell the two forms apart. 0x04 is the tag of a DER OCTET STRING and also the marker of an uncompressed point. Take a bare P-256 point of 65 bytes starting 04 6B. Today the decoder reads 04 as the tag and 6B as a length of 107, while only 63 bytes follow, so decoding fails. If the first byte of X happens to be 3F, the length is 63 and the decoding fits: the BIT STRING then gets 63 bytes starting in the middle of X, which is no point on the curve. So trying DER first and falling back to the raw bytes on failure would be wrong for some keys, roughly one in 256, and would be miserable to track down.

Length settles it, once the curve is known. An uncompressed point is one byte plus two coordinates, with coordinates of 32, 48 and 66 bytes for the three curves, which makes 65, 97 and 133 bytes. Wrapped, the same points take 67, 99 and 136 bytes, the last one because a content length of 133 needs the long form 81 85. So a point array is bare when it has exactly the uncompressed length for its curve and starts with 0x04. A DER value of that same total length would hold two or three bytes too few for an uncompressed point, and it does not match a compressed one either, so no wrapped point that yields a key today changes meaning.

The coordinate size therefore has to come from the curve OID. The present condition already compares the OID with the three supported values, and a second list beside it could drift. I prefer a small coordinateLength helper that returns the size, or 0 for anything else, and let the existing branch test that result. The set of accepted curves stays the same, and every other OID still ends in the IOException saying "Invalid Curve Params".

A second helper, encodedPoint, makes the choice between the forms. With the new lines the 65-byte array starting 04 6B on P-256 goes into the BIT STRING untouched. The 67-byte array starting 04 41 04 has the wrong length for a bare point, is decoded as before, and yields the same 65 octets as today. Everything else, including a bare compressed point starting with 02 or 03, still goes to the DER decoding and is treated as it is now. I leave bare compressed points out on purpose, since whether the key factory takes them depends on the provider.

The comment saying that points is a DER OCTET STRING stops being true, so it has to go, and the method deserves a description of both forms. The sentence at the top of the file can mention them too. The signature and the declared exceptions stay, so the callers need no change.

A test should generate a key pair on each of the three curves, pass the point once wrapped and once bare, and expect both results to equal the generated public key. It should also include a bare P-256 point whose X starts with 3F, because that is the case a decode-first approach gets wrong, and an unsupported curve OID that must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an elliptic-curve public key from a curve identifier and point data by wrapping them in
- * an X.509 SubjectPublicKeyInfo and passing that to a JCA KeyFactory.
+ * an X.509 SubjectPublicKeyInfo and passing that to a JCA KeyFactory. The point may come wrapped in
+ * a DER OCTET STRING or as the bare uncompressed point.
  */
 package it.sellatec.ellips.capi.util;
 
@@ -24,18 +25,23 @@
 
 public class ECUtils {
 
+	/**
+	 * Rebuilds the public key of a P-256, P-384 or P-521 key.
+	 *
+	 * @param params the DER-encoded OBJECT IDENTIFIER of the curve
+	 * @param points the curve point, either as a DER OCTET STRING or as the bare uncompressed
+	 *               point (0x04, X, Y)
+	 */
 	public static PublicKey rebuildPublicKeyFromRawCard(byte[] params, byte[] points) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 		// params must hold a DER-encoded OBJECT IDENTIFIER naming the curve.
 		ASN1ObjectIdentifier curveId = (ASN1ObjectIdentifier)ASN1ObjectIdentifier.fromByteArray(params);
 		
 		// A ora mi riduco alle sole curve prime.
-		if (curveId.getId().equals("1.2.840.10045.3.1.7") || curveId.getId().equals("1.3.132.0.34") ||  
-				curveId.getId().equals("1.3.132.0.35") ) {
+		int coordLength = coordinateLength(curveId);
+		if (coordLength > 0) {
 			
-			DEROctetString ocs = (DEROctetString)DEROctetString.fromByteArray(points);
-			// points is a DER OCTET STRING, and its contents, the encoded curve point, become the
-			// key's BIT STRING.
-			DERBitString bitString = new DERBitString(ocs.getOctets());
+			// The encoded curve point, without any DER wrapping, becomes the key's BIT STRING.
+			DERBitString bitString = new DERBitString(encodedPoint(points, coordLength));
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DERSequenceGenerator genSeq = new DERSequenceGenerator(os);
 			// The AlgorithmIdentifier pairs id-ecPublicKey with the curve OID as its parameters.
@@ -62,4 +68,26 @@
 		}
 	}
 
+	// Length in bytes of one point coordinate, or 0 if the curve is not supported.
+	private static int coordinateLength(ASN1ObjectIdentifier curveId) {
+		String id = curveId.getId();
+		if (id.equals("1.2.840.10045.3.1.7")) {
+			return 32;
+		} else if (id.equals("1.3.132.0.34")) {
+			return 48;
+		} else if (id.equals("1.3.132.0.35")) {
+			return 66;
+		}
+		return 0;
+	}
+
+	private static byte[] encodedPoint(byte[] points, int coordLength) throws IOException {
+		// 0x04 is both the OCTET STRING tag and the mark of an uncompressed point, so the length
+		// has to decide: the wrapped form of the same point is always longer.
+		if (points.length == 1 + 2 * coordLength && points[0] == 0x04) {
+			return points;
+		}
+		return ((DEROctetString)DEROctetString.fromByteArray(points)).getOctets();
+	}
+
 }
